The drag callback kind of this class can only grow its float state. Once a pull has started, dragging back the other way does nothing: negative deltas are dropped, so the offset stays at its largest value until something else resets it. There is also no way to keep the offset from growing without bound.

Dragging back should shrink the offset, never below zero, and a caller should be able to give an upper limit for the pull. The existing three-argument drag construction must behave exactly as today for positive drags, with no limit.

Kind 3 is the drag path. The `default` branch of `invoke` casts the second argument to a float delta. It adds that delta to the `H0.c0_2` state only when `flag` is false, the `lazy.BatchProcessor` position index reads 0, and the delta is strictly greater than zero. Everything else is dropped. So the state is a running sum of positive deltas and nothing in this class ever lowers it. If a user pulls 10 pixels and then drags back 4 within the same gesture, the value stays at 10 instead of showing 6. The offset cannot follow the finger back, and the only way it goes down is through some other code that resets it.

What I want is for negative deltas to shrink the accumulated value, clamped at zero so the offset never turns negative. I also want an optional ceiling on growth. The ceiling belongs to the drag itself, so it fits next to the other constructor arguments: the callback already carries the flag, the list handle and the state. One caller builds the drag form with three arguments, `new ComposeLambda(enabled, handler, state)`, and that call has to keep compiling and keep today's behaviour. So I leave that constructor in place and have it delegate to a new four-argument one with `Float.POSITIVE_INFINITY` as the limit. The limit goes into a new final field, `maxOffset`. Because the field is final, the string-based constructor for kinds 0 to 2 also has to assign it. I give it infinity there too, even though those kinds never read it.

I considered putting the clamp where the state is consumed, but the accumulation rule lives here. The branch comment already documents the arithmetic ("a value of 10 with a delta of 4 becomes 14"), so this is where the rule should change. Bad limits are turned into 0 in the new constructor with `maxOffset >= 0.0f ? maxOffset : 0.0f`. That catches NaN as well as negative numbers, because comparisons with NaN are false.

The gating needs care. `flag` still blocks every delta, as it does now. A zero delta still does nothing. A NaN delta is dropped as well. Today NaN fails the `> 0.0f` test and is ignored, but in the new negative path NaN would fall through to `Math.max(current + NaN, 0)`, which is NaN and would poison the state. So I test `Float.isNaN` explicitly. Positive deltas still require the index to be 0. They only apply while the current value is below `maxOffset`, and the sum goes through `Math.min` so it lands exactly on the limit. Negative deltas apply whenever the current value is above zero, whatever the index. Letting a pull retract is always safe, and it would be odd to freeze a visible offset because the index moved.

Some examples, starting from a value of 10 with the flag false and the index 0. A delta of 4 gives 14 today and 14 after the change, since the limit is infinite by default. A delta of -4 leaves 10 today and gives 6 after. A delta of -15 leaves 10 today and gives 0 after, because of the clamp. With a limit of 12, a delta of 4 gives 12 instead of 14. Once the value sits at 12, further positive deltas change nothing. With the index at 1 and a delta of -4, the value still drops to 6. A positive delta at index 1 is ignored, as before.

Two smaller points come with this. The unused `screenDefaults` read stays inside the positive branch, so whatever it touches is still touched only when a positive delta is applied, now also only while the value is below `maxOffset`. The reads of the state also change shape. I read `getValue()` once into a local and compute the new value from that local. This avoids reading twice and keeps the clamp arithmetic in one place.

The comments have to follow. The class header says kind 3 adds "a positive drag delta" only under its conditions, which would no longer be the whole story. It needs to describe the shrinking path and the optional limit. The branch comment that lists what is ignored must be rewritten as well. I keep the accumulation example and add matching examples for shrinking and clamping.

Tests should fix these cases. The three-argument constructor gives the same results as before for positive deltas at index 0 and ignores them at other indices. A negative delta lowers the value and stops at 0 when the state is already above zero. A negative delta on a value of 0 leaves it at 0. Any delta is ignored while `flag` is true. A NaN delta leaves the value unchanged. With a limit, the value stops exactly at the limit. A negative or NaN limit acts like 0, so a positive delta cannot move the value at all.

Kinds 0 to 2 are untouched apart from the extra field assignment in their constructor. Their `invoke` cases still pass the same holder, flag and function, and the same `keyHash(1)` flags, to the composables.

@@ -1,8 +1,10 @@
 /*
  * Acts as composable content or as a drag callback, depending on kind. Kinds 0, 1 and 2 render
  * ActionButton, ActionLink or ActionIcon with the stored text, enabled flag and click function.
- * The second constructor sets kind 3, which adds a positive drag delta to a float state, but only
- * while the flag is false and the list position index is 0.
+ * The drag constructors set kind 3, which moves a float state by the drag delta while the flag is
+ * false. A positive delta grows the state only while the list position index is 0 and never past
+ * maxOffset; a negative delta shrinks it at any index but never below 0. The three-argument drag
+ * constructor uses no upper limit.
  */
 package app.ui;
 
@@ -16,6 +18,8 @@
     public final Object holder;
     public final boolean flag;
     public final Object state;
+    /** Upper limit for the drag state of kind 3; infinite unless a limit is given. */
+    public final float maxOffset;
 
     /**
      * kind comes from the last argument, and holder is a String here, which only kinds 0 to 2
@@ -26,13 +30,23 @@
         this.holder = str;
         this.flag = z8;
         this.state = function0;
+        this.maxOffset = Float.POSITIVE_INFINITY;
     }
 
     public ComposeLambda(boolean z8, lazy.BatchProcessor batchProcessor, H0.c0_2 floatState) {
+        this(z8, batchProcessor, floatState, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same as the three-argument drag constructor, but the state never grows past maxOffset. A
+     * maxOffset that is NaN or negative is treated as 0.
+     */
+    public ComposeLambda(boolean z8, lazy.BatchProcessor batchProcessor, H0.c0_2 floatState, float maxOffset) {
         this.kind = 3;
         this.flag = z8;
         this.holder = batchProcessor;
         this.state = floatState;
+        this.maxOffset = maxOffset >= 0.0f ? maxOffset : 0.0f;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -61,13 +75,23 @@
                 input.PointerInputChange pointerInputChange = (input.PointerInputChange) obj;
                 float floatValue = (Float) obj2;
                 Intrinsics.checkNotNullParameter(pointerInputChange, "<unused var>");
-                // Ignores the drag when flag is set, when the index is not 0, or when the delta is
-                // zero or negative.
-                if (!this.flag && ((lazy.BatchProcessor) this.holder).position.indexState.getIntValue() == 0 && floatValue > 0.0f) {
-                    M7.l_2 screenDefaults = ChatScreenKt.screenDefaults;
-                    H0.c0_2 floatState = (H0.c0_2) this.state;
-                    // Accumulates: a value of 10 with a delta of 4 becomes 14.
-                    floatState.setValue(floatState.getValue() + floatValue);
+                // Ignores every drag while flag is set, and any delta that is zero or NaN.
+                if (this.flag || floatValue == 0.0f || Float.isNaN(floatValue)) {
+                    break;
+                }
+                H0.c0_2 floatState = (H0.c0_2) this.state;
+                float current = floatState.getValue();
+                if (floatValue > 0.0f) {
+                    // Grows only while the index is 0, and never past maxOffset.
+                    if (((lazy.BatchProcessor) this.holder).position.indexState.getIntValue() == 0 && current < this.maxOffset) {
+                        M7.l_2 screenDefaults = ChatScreenKt.screenDefaults;
+                        // Accumulates: a value of 10 with a delta of 4 becomes 14.
+                        floatState.setValue(Math.min(current + floatValue, this.maxOffset));
+                    }
+                } else if (current > 0.0f) {
+                    // Shrinks at any index, but never below 0: a value of 10 with a delta of -4
+                    // becomes 6, and with a delta of -15 becomes 0.
+                    floatState.setValue(Math.max(current + floatValue, 0.0f));
                 }
                 break;
         }
